Once the widget has delivered its first batch, a host that calls refresh has no way to learn when the new items have arrived. Only the initial fetch reports to the factory callback; every later refresh runs silently. Hosts that poll or pull to refresh have nothing to hook into. They need a way to be notified, either with a callback of their own or by reusing the factory callback. By default, refresh must stay silent exactly as it is now, so that existing openers see no change.

The widget does not own a view. It creates a UniversalPresenter in initPresenter, sets itself as the adapter, and right away calls presenter.fetch(callback) with the factory callback that the constructor received. The presenter probably stores the fetched list through setItems and then reports to whatever callback it was handed. refresh, by contrast, calls presenter.fetch(null). The comment there says so on purpose: only the first fetch from initPresenter gets the factory callback.

That choice makes sense for the factory callback. The factory hands out the widget once, and calling the factory callback again on every refresh could surprise a caller who treats it as a one-shot "widget ready" signal. The cost is that nothing can observe a refresh. The host calls refresh, the items behind getApiDatas change at some later point, and the host has no signal for when to call getApiDatas again. The only caller I know of builds the widget with new UniversalVideoWidget("open_sv_daoliu_card", params, callback).initPresenter() and never keeps a handle to set anything afterwards. So whatever I add must leave that path byte-for-byte the same in behaviour.

I want two opt-ins. The first is a dedicated refresh callback, set through a public setter, that refresh hands to the presenter. The second is a flag that says "reuse the factory callback on refresh too". The flag is for hosts that already handle the factory callback idempotently and do not want to wire a second object. The flag can be set through a setter or through an extra constructor that takes the boolean and delegates to the existing three-argument one. The existing constructor stays untouched, so the opener keeps compiling and keeps getting a silent refresh.

When both are set, the dedicated callback wins. A host that bothered to supply a specific refresh callback clearly wants refresh results routed there, not to the factory callback. I keep that precedence in one small private method that resolves which callback refresh should pass: the refresh callback if non-null, otherwise the factory callback if the flag is on, otherwise null. refresh then calls presenter.fetch with whatever that method returns. Keeping the decision in one place means the comment above the fetch call can describe the rule once, and a later caller of the resolver cannot drift from it.

I considered two alternatives. One is simply changing refresh to always pass callback. That is the one-word change the existing comment almost invites, but it silently alters what every current host receives, which is exactly what I must avoid. The other is an overload refresh(callback). refresh is an override of the base widget, though, and hosts that hold the widget as a base type could not reach an overload without casting. A setter works through the interface they already call.

Here are two concrete runs. Take a widget built with factory callback C through the old constructor, with no setters called. initPresenter calls fetch(C), and a later refresh resolves to null and calls fetch(null), identical to today. Now call setNotifyFactoryCallbackOnRefresh(true) on the same widget. refresh resolves to C and calls fetch(C). Then call setRefreshCallback(R) with R non-null. refresh resolves to R and calls fetch(R), even though the flag is still on. Setting the refresh callback back to null returns to fetch(C) while the flag is on, and to fetch(null) once the flag is off.

destroy currently only releases ads keyed by universalParams.hashCode(). A host that keeps a stale reference and calls refresh after destroy should not get callbacks into a component it has already torn down. So destroy also clears the refresh callback and turns the flag off. After destroy, refresh falls back to fetch(null), the same silent behaviour as before this feature. The ad release and its null check on universalParams stay as they are. A fetch already in flight still holds whatever callback it was given, which is acceptable and matches how the initial fetch behaves today.

The field named callback stays as it is. initPresenter keeps passing it unchanged, so the first fetch still reports to the factory callback whatever options are set. The options only govern refresh. getApiDatas and reportShow are untouched: the items they read still come from setItems, which the presenter keeps calling the same way.

Two comments become false and must be mended. The one inside refresh states that null is passed instead of the widget callback, which is now only the default case. The header describes initPresenter and refresh ordering and should mention that refresh reports to no callback unless the host opts in. I keep the header's existing sentences and add one, and I rewrite the refresh comment to describe the resolution rule and the unchanged default.

Tests should pin down the resolution table against a fake presenter or a spy on fetch. With no options, refresh passes null. With only the flag, it passes the constructor's callback. With a refresh callback, it passes that callback whatever the flag says. After destroy, it passes null again even if both options were set. A separate case should check that the four-argument constructor with true behaves like calling the flag setter, and that with false it matches the three-argument constructor. A last check should confirm that initPresenter always fetches with the factory callback regardless of either option.

Nothing outside the widget needs to change. The presenter's fetch already accepts a callback and probably handles null as "do not notify", since refresh relies on that today. The opener keeps its chained construction.

@@ -2,7 +2,8 @@
  * Widget that fetches feed items through a UniversalPresenter and offers them as native data
  * objects, not as a view. initPresenter must run before refresh, because refresh uses the
  * presenter it creates. Items stored with setItems are what getApiDatas wraps and what reportShow
- * reports.
+ * reports. By default refresh reports to no callback; a host can opt in to a dedicated refresh
+ * callback or to reusing the factory callback.
  */
 package unnamed;
 
@@ -26,11 +27,25 @@
     private DPWidgetUniversalParams universalParams;
     private List<FeedItem> items;
     private UniversalPresenter presenter;
+    // Callback handed to the presenter on refresh; takes precedence over the factory callback.
+    private IDPWidgetFactory.Callback refreshCallback;
+    // When true and no refresh callback is set, refresh reuses the factory callback.
+    private boolean notifyFactoryCallbackOnRefresh;
 
     public UniversalVideoWidget(String scene, DPWidgetUniversalParams universalParams, IDPWidgetFactory.Callback callback) {
         this.scene = scene;
         this.universalParams = universalParams;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets refresh report to the factory callback
+     * as well when notifyFactoryCallbackOnRefresh is true.
+     */
+    public UniversalVideoWidget(String scene, DPWidgetUniversalParams universalParams, IDPWidgetFactory.Callback callback,
+                                boolean notifyFactoryCallbackOnRefresh) {
+        this(scene, universalParams, callback);
+        this.notifyFactoryCallbackOnRefresh = notifyFactoryCallbackOnRefresh;
     }
 
     @Override
@@ -41,6 +56,9 @@
 
     @Override
     public void destroy() {
+        // Refreshes issued after destroy no longer report to any callback.
+        refreshCallback = null;
+        notifyFactoryCallbackOnRefresh = false;
         if (universalParams != null) {
             // The ads are released under the params' hash code as the key.
             AdManager.getInstance().releaseAds(universalParams.hashCode());
@@ -64,9 +82,9 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Passes null instead of the widget callback, so only the first fetch from initPresenter
-        // gets the factory callback.
-        presenter.fetch(null);
+        // Passes the refresh callback if one is set, else the factory callback when that was asked
+        // for, else null; by default only the first fetch from initPresenter gets a callback.
+        presenter.fetch(resolveRefreshCallback());
     }
 
     @Override
@@ -89,6 +107,29 @@
         this.items = items;
     }
 
+    /**
+     * Sets the callback that receives the results of later refresh calls. Pass null to stop
+     * using it. When set, it takes precedence over reusing the factory callback.
+     */
+    public void setRefreshCallback(IDPWidgetFactory.Callback refreshCallback) {
+        this.refreshCallback = refreshCallback;
+    }
+
+    /**
+     * When enabled and no refresh callback is set, refresh hands the factory callback given to
+     * the constructor to the presenter as well.
+     */
+    public void setNotifyFactoryCallbackOnRefresh(boolean notify) {
+        this.notifyFactoryCallbackOnRefresh = notify;
+    }
+
+    private IDPWidgetFactory.Callback resolveRefreshCallback() {
+        if (refreshCallback != null) {
+            return refreshCallback;
+        }
+        return notifyFactoryCallbackOnRefresh ? callback : null;
+    }
+
     public void initPresenter() {
         presenter = new UniversalPresenter();
         presenter.setAdapter(this);
